Cancelling a sound started through the shared player does not really stop it. Whatever sample is sounding keeps playing to its end, and a repeating thread only notices the cancel after its current wait, up to the sound's length plus 200 ms. A play still waiting for the first load goes ahead after a cancel. If a load outlasts one repeat gap, the sound is loaded a second time and the user sees a spurious "cannot play" toast. Cancelling an alarm should silence it at once, and a slow first load should not trigger a reload or an error.

Today a PlayThread does one of two things on each pass. If its Sound is marked loaded, it calls soundPool.play and throws away the stream id that play returns. If not, it sets the Sound's playable flag and calls loadSound. Between passes it sleeps for sound.duration + 200 ms, which is 2200 ms for every sound because the constructor gives each one 2000L. cancel() only clears the volatile looping flag. It does not wake the thread, it keeps no stream to stop, and the comment on cancel admits the delay.

The stream being dropped is the first problem. When the controller cancels an alarm's threads, the sample already sounding plays to its natural end, and nothing in this class can stop it. Suppose a repeating alarm is cancelled 300 ms into a pass. The sample keeps sounding for however long the file really is. The thread then sleeps out the remaining 1900 ms or so before the do/while condition reads looping and exits. From the user's side the alarm has not obeyed the cancel.

The second problem sits in the load path. loadSound only checks isLoaded(), and loaded becomes true only inside onLoadComplete. If the first load takes longer than one 2200 ms gap, the next pass of a repeating thread calls loadSound again. That starts a second pool load and overwrites the Sound's soundId with the new id. When the first load reports back, findSoundById(firstId) finds nothing, because the only Sound now holds the second id. The user gets the error_play_sound toast even though nothing went wrong. The sample is also held in the pool twice.

The third problem is the pending first play. onLoadComplete starts playback whenever sound.isPlayable() is true. That flag is set by a PlayThread and never cleared. A thread cancelled while its sound is still loading cannot withdraw the request, so the alarm starts sounding after the user has already dismissed it.

All three come from one gap. The class has no record of which thread a playback belongs to, and no record that a load is already running. I want a cancel that ends everything the thread has started or asked for. Each PlayThread keeps the stream id of the latest play it started. Plays go through one synchronized method on the thread, startStream, which checks a new stopped flag before calling soundPool.play. cancel takes the same lock, sets stopped and clears looping. It stops the stored stream with soundPool.stop and resets the id, removes the thread from the Sound's waiting list, and finally interrupts the thread so the sleep between repeats ends at once. Because the play and the stop share one lock, the order cannot go wrong. If startStream runs first, cancel sees its stream id and stops it. If cancel runs first, startStream sees stopped and plays nothing.

I add a separate stopped flag instead of reusing looping because looping also means "repeat". A one-shot thread has looping false from the start, and isCancelled() already reports such a thread as cancelled. If startStream keyed on looping, onLoadComplete would never play a one-shot sound that was still loading. That would break the preview in the sound settings screen, which calls playSound(…, false) on a sound that may not be loaded yet. isCancelled() keeps returning !looping, so whatever the service and its tests read from it stays as it is.

For the pending first play I replace the single playable flag with a list of waiting threads on the Sound. A pass that finds the sound unloaded adds itself to the list, skipping the add if it is already there, and then asks for the load. onLoadComplete takes the whole list under the Sound's lock, clears it, and calls startStream for each thread with the reported id. A thread cancelled while the load ran has already removed itself. If cancel slips in between the snapshot and the call, startStream still sees stopped. I keep the playable field with setPlayable and isPlayable, since they are public and other code may read them. The run loop still sets the flag, and onLoadComplete clears it once the waiting plays have started.

One behaviour changes on purpose. If two threads wait on the same unloaded sound, for example two alarms with the same file firing together, onLoadComplete now starts one stream per thread, where before it started exactly one. That matches what happens once the sound is loaded, when each thread plays its own stream on every pass. It is also the only way each thread can later stop what it started.

For duplicate loads the Sound gets a loading mark. startLoading sets it and reports whether it was already set, under the Sound's lock, so two threads that both see loaded as false cannot both begin a load. loadSound goes ahead only when isLoaded() is false and startLoading() succeeds. If openFd throws IOException, the mark is cleared so a later pass can retry, as it does today. onLoadComplete clears the mark on success. On a non-zero status it now looks the sound up by id and clears the mark before showing the error_load_sound toast. A waiting repeating thread therefore retries on its next pass, exactly as the present code does, since loaded stays false. The service's own preload through loadSound(sound, false) gains the same protection and puts nothing in the waiting list.

Take the slow-load example again. A repeating alarm on an unloaded sound whose load takes 3000 ms. Under the present lines, the pass at 2200 ms starts a second load, the first callback toasts error_play_sound, and the second callback plays. Under the new lines, the pass at 2200 ms finds loading set, re-adds nothing, and loads nothing. At 3000 ms the callback marks the sound loaded and starts the thread's stream. The pass at 4400 ms plays it again through startStream. Now cancel that same alarm at 3500 ms. The stream started at 3000 ms is stopped immediately, and the sleep is interrupted. The InterruptedException is caught, and the loop condition reads looping as false and returns. The old code would have let the sample finish and slept until 4400 ms.

The run loop also checks isStopped() at the top of each pass and returns. This covers a cancel that arrives before the thread's first pass or just after a wake-up, so the thread neither plays nor registers itself. A null sound still ends the thread at once, and cancel guards its removeWaiting call against a null sound. Calling interrupt on a thread that has already finished, or has not started, is harmless. That matters because the controller probably cancels every thread in its list, including one-shot threads long gone. A one-shot thread that ended while its sound loaded stays in the waiting list, and its first play still happens from onLoadComplete, as it does today. Its stream id is kept, so a later cancel still silences it.

I also bring the comments in line. The class header, the playSound and loadSound docs, the comment in onLoadComplete, and the cancel, run and sleep comments all describe the old behaviour: cancel waiting out the sleep, an interrupt not ending the loop, playable being what triggers the first play. Each of these now needs to say what the new code does.

A test should pin down these behaviours. Cancelling a repeating thread mid-sleep lets it finish well before duration + 200 ms. The stream returned by play is passed to stop. A thread cancelled before onLoadComplete fires causes no play. A one-shot thread waiting on a load still plays when the load completes. Two passes before a slow load completes produce exactly one soundPool.load call. A failed load clears the loading mark so the next pass loads again.

@@ -2,8 +2,10 @@
  * Plays short MP3 sounds from the app's sounds assets through one shared SoundPool. The
  * constructor only lists the files; a sound is loaded into the pool the first time it is played.
  * Loading is asynchronous, so the pool calls onLoadComplete, which marks the sound loaded and
- * plays it if a PlayThread asked for it. PlayThread replays a sound every duration plus 200 ms
- * until it is cancelled, and findSoundById links pool ids back to Sound entries.
+ * plays it for every PlayThread still waiting on it. PlayThread replays a sound every duration
+ * plus 200 ms until it is cancelled; cancelling stops the stream the thread started, withdraws a
+ * play still waiting on a load and wakes the thread from its wait. A sound whose load is running
+ * is not loaded again, and findSoundById links pool ids back to Sound entries.
  */
 package app.media.util;
 
@@ -104,24 +106,28 @@
     }
 
     /**
-     * Skips sounds already marked loaded. The returned pool id is stored on the Sound so that
-     * onLoadComplete, which receives only the id, can find it.
+     * Skips sounds already marked loaded and sounds whose load is still running, so a slow load
+     * is never started a second time under a new pool id. The returned pool id is stored on the
+     * Sound so that onLoadComplete, which receives only the id, can find it.
      */
     public void loadSound(Sound sound, boolean playable) {
-        if(!sound.isLoaded()) {
+        if(!sound.isLoaded() && sound.startLoading()) {
             try {
                 AssetFileDescriptor afd = context.getAssets().openFd(sound.getPath());
                 int soundId = soundPool.load(afd, 1);
                 afd.close();
                 sound.setSoundId(soundId);
             } catch (IOException e) {
+                // Nothing was handed to the pool, so a later pass may try again.
+                sound.setLoading(false);
                 Logger.error("SoundPlayer", Logger.getStackTrace(e));
             }
         }
     }
 
     /**
-     * Returns the started thread so the caller can cancel a repeating sound; with repeating false,
+     * Returns the started thread so the caller can cancel the sound; cancelling stops the sample
+     * that is sounding, for a repeating sound and for a single play alike. With repeating false,
      * the sound plays once and the thread ends.
      */
     public synchronized PlayThread playSound(Sound sound, boolean repeating) {
@@ -141,16 +147,24 @@
                     Toast.makeText(context, R.string.error_play_sound, Toast.LENGTH_LONG).show();
                     return;
                 }
+                sound.setLoading(false);
                 sound.setLoaded(true);
-                // Only a sound that a PlayThread requested is started here; this is how the first
-                // play of an unloaded sound happens.
-                if(sound.isPlayable()) {
-                    soundPool.play(soundId, 1, 1, 1, 0, 1);
-                }
+                // Starts the first play for every PlayThread still waiting on this sound; this is
+                // how the first play of an unloaded sound happens. A thread cancelled while the
+                // sound was loading has already left the list, or skips the play in startStream.
+                for(PlayThread thread : sound.takeWaiting()) {
+                    thread.startStream(soundId);
+                }
+                sound.setPlayable(false);
             } catch (Exception e) {
                 Logger.error("SoundPlayer", Logger.getStackTrace(e));
             }
         } else {
+            // Clears the loading mark so the next pass of a waiting PlayThread loads it again.
+            Sound sound = findSoundById(soundId);
+            if(sound != null) {
+                sound.setLoading(false);
+            }
             Toast.makeText(context, R.string.error_load_sound, Toast.LENGTH_LONG).show();
         }
     }
@@ -159,6 +173,11 @@
 
         public Sound sound;
         public volatile boolean looping;
+        // Set once by cancel; unlike looping it also covers a single play, so a play that
+        // onLoadComplete would start later is skipped.
+        private boolean stopped = false;
+        // Pool stream of the latest play started for this thread, 0 while none is held.
+        private int streamId = 0;
 
         public PlayThread(Sound sound, boolean looping) {
             this.sound = sound;
@@ -167,9 +186,38 @@
 
         @Override
         public void cancel() {
-            // The thread stops only after its current sleep, so a cancel can take up to duration
-            // plus 200 ms, 2200 ms at the default length, to take effect.
-            this.looping = false;
+            // Ends the loop, stops the sample that is sounding now, withdraws a first play still
+            // waiting on a load and wakes the thread from its wait between repeats, so the cancel
+            // takes effect at once instead of after the current sleep.
+            synchronized (this) {
+                stopped = true;
+                this.looping = false;
+                if(streamId != 0) {
+                    soundPool.stop(streamId);
+                    streamId = 0;
+                }
+            }
+            if(sound != null) {
+                sound.removeWaiting(this);
+            }
+            interrupt();
+        }
+
+        public synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Plays the sample once unless cancel has already run, and keeps the stream id so that
+         * cancel can stop it.
+         */
+        public synchronized void startStream(int soundId) {
+            if(stopped) {
+                return;
+            }
+            // Loop count 0 plays the sample once, at full left and right volume, priority 1 and
+            // normal rate.
+            streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
         }
 
         @Override
@@ -179,16 +227,19 @@
 
         @Override
         public void run() {
-            // Each pass plays a loaded sound, or marks an unloaded one playable and starts loading
-            // it so onLoadComplete plays it; a null sound ends the thread at once.
+            // Each pass plays a loaded sound, or marks an unloaded one playable, waits on it and
+            // starts loading it so onLoadComplete plays it; a null sound or a cancel ends the
+            // thread at once.
             do {
                 if(sound != null) {
+                    if (isStopped()) {
+                        return;
+                    }
                     if (sound.isLoaded()) {
-                        // Loop count 0 plays the sample once, at full left and right volume,
-                        // priority 1 and normal rate.
-                        soundPool.play(sound.getSoundId(), 1, 1, 1, 0, 1);
+                        startStream(sound.getSoundId());
                     } else {
                         sound.setPlayable(true);
+                        sound.addWaiting(this);
                         loadSound(sound, true);
                     }
                 } else {
@@ -197,11 +248,11 @@
                 if(looping) {
                     try {
                         // Waits the assumed length plus 200 ms before replaying, for example 2000
-                        // + 200 = 2200 ms. An interrupt only cuts this wait short; the loop
-                        // continues until cancel clears looping.
+                        // + 200 = 2200 ms. cancel clears looping and then interrupts this wait,
+                        // so the loop ends without sleeping out the rest of it.
                         Thread.sleep(sound.duration + 200);
                     } catch (InterruptedException e) {
-
+                        // The loop condition reads looping again and ends after a cancel.
                     }
                 }
             } while(looping);
@@ -210,12 +261,15 @@
 
     /**
      * Describes one asset sound: its path, the file name taken from that path, its pool id once
-     * loading starts, and flags for whether it is loaded and waiting to play.
+     * loading starts, flags for whether it is loaded, loading and waiting to play, and the
+     * PlayThreads whose first play waits on the load.
      */
     public class Sound {
 
         public boolean playable = false;
         public boolean loaded;
+        public boolean loading = false;
+        public final ArrayList<PlayThread> waiting = new ArrayList<>();
         public String path;
         public String fileName;
         public int soundId;
@@ -262,6 +316,46 @@
             this.playable = playable;
         }
 
+        public synchronized boolean isLoading() {
+            return loading;
+        }
+
+        public synchronized void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
+        /**
+         * Marks the sound as loading and returns true, or returns false when a load is already
+         * running, so only one caller starts it.
+         */
+        public synchronized boolean startLoading() {
+            if(loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        public synchronized void addWaiting(PlayThread thread) {
+            if(!waiting.contains(thread)) {
+                waiting.add(thread);
+            }
+        }
+
+        public synchronized void removeWaiting(PlayThread thread) {
+            waiting.remove(thread);
+        }
+
+        /**
+         * Returns the waiting PlayThreads and empties the list, so each first play is started
+         * once.
+         */
+        public synchronized ArrayList<PlayThread> takeWaiting() {
+            ArrayList<PlayThread> ret = new ArrayList<>(waiting);
+            waiting.clear();
+            return ret;
+        }
+
     }
 
 }
